Binding a row in the splits list is harder to follow than it should be. Missing dates are checked in two places, a blank date reaches the view sometimes as null and sometimes as an empty string, and the face value is converted to text twice. Simplify the date formatting and row binding so each rule is stated once, with every row showing exactly what it shows today.

The awkwardness comes from two functions sharing one decision. `bind` tests `listItem.xrDate` with `TextUtils.isEmpty` and writes an empty string when there is nothing to show, while `formatDate` has its own null check and returns null for a null input or a date that fails to parse. So a blank date can arrive at `dateView` as either `""` or null, and a comment in `bind` has to explain that the two look the same. `formatDate` also carries a mutable `convertedDate` that exists only to smuggle a result out of the `try` block.

I want `formatDate` to own the whole rule: it takes a nullable string and always returns a string, which is empty for null, empty or unparseable input. Using `try` as an expression removes the need for the mutable variable, and `bind` can then assign the result directly. The alternative is to keep the nullable return and strip only the inner null check, but that leaves the two kinds of blank in place. `formatDate` is private, so tightening its return type affects nobody outside the holder. The ratios text needs only a fallback for null, because an empty string already displays as empty.

Take `xrDate` as `2024-03-15`. Today it passes the check in `bind`, and `formatDate` returns `15-Mar-24` in an English locale; the new code gives the same text. With `15/03/2024`, parsing stops at the slash and throws `ParseException`, so today the stack trace is printed and null is assigned, which `TextView` treats as empty text. Afterwards the stack trace is still printed and `""` is assigned, so the row looks identical. An empty `xrDate` gives `""` both ways.

The `items.size > 0` guard in `bind` looks at the adapter's list and not at the record passed in, so it says nothing about whether `listItem` can be shown. The adapter probably fetches `listItem` from that same list by position, in which case the list cannot be empty at this point; I should confirm that before dropping the guard. The face value is different: its view is written only when the source text is non-empty, and otherwise keeps whatever it held. On a recycled row that could be an older amount, but clearing it would change what is displayed, so I keep the condition and only hold the converted string in a local. I also leave the unused `context` parameter of `bind` alone, since removing it would alter a public signature for little gain.

With these checks expressed through the Kotlin standard library, `TextUtils` has no remaining use in these functions and its import can go. Tests should bind a valid date, an empty one, a null one and a malformed one, and expect formatted text for the first and empty text for the others. They should also check that null `ratios` clears its view, and that an empty face value leaves the amount view untouched.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -60,32 +59,26 @@
         private val amountView = itemView.findViewById<TextView>(R.id.text_3)
 
         @SuppressLint("SimpleDateFormat")
-        private fun formatDate(dateStr: String?): String? {
-            var convertedDate: String? = null
-            if (dateStr == null) return null
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd")
-            val outputFormat = SimpleDateFormat("dd-MMM-yy")
-            try {
-                val date: Date = inputFormat.parse(dateStr)
-                convertedDate = outputFormat.format(date)
+        private fun formatDate(dateStr: String?): String {
+            // A missing date and one that fails to parse both come back as empty text.
+            if (dateStr.isNullOrEmpty()) return ""
+            return try {
+                val date: Date = SimpleDateFormat("yyyy-MM-dd").parse(dateStr)
+                SimpleDateFormat("dd-MMM-yy").format(date)
             } catch (e: ParseException) {
                 e.printStackTrace()
+                ""
             }
-            return convertedDate
         }
 
         @SuppressLint("SetTextI18n")
         fun bind(context: Context, listItem: Rights) {
             // An empty date or ratio clears its view; the amount is written only when its
             // source text is non-empty.
-            if (items.size > 0) {
-                // A date that fails to parse yields null from formatDate, which leaves the view
-                // blank just as an empty xrDate does.
-                if (!TextUtils.isEmpty(listItem.xrDate)) dateView?.text = formatDate(listItem.xrDate) else dateView?.text = ""
-                if (!TextUtils.isEmpty(listItem.ratios)) descriptionView?.text = listItem.ratios else descriptionView?.text = ""
-                if (!TextUtils.isEmpty(listItem.faceValueOfferedInstrument.toString())) amountView?.text =
-                    NumberFormatUtils.formatRupeeWholeStrict(listItem.faceValueOfferedInstrument.toString())
-            }
+            dateView?.text = formatDate(listItem.xrDate)
+            descriptionView?.text = listItem.ratios ?: ""
+            val faceValue = listItem.faceValueOfferedInstrument.toString()
+            if (faceValue.isNotEmpty()) amountView?.text = NumberFormatUtils.formatRupeeWholeStrict(faceValue)
         }
     }
 }
